The native interstitial request always asks the search service for the ad at position 2. That value is fixed inside the request, so any screen that wants an interstitial for a different placement has to copy the whole request logic just to change one number. Callers should be able to say which ad position they want when they create the request. Existing callers that give no position must keep getting exactly the position-2 request they get today. It should also be possible to read back which position a given request targets, so tests and calling code can check it.

Today the runnable builds a `QueryClass` with a literal of "*", adds a device-type filter that depends on `R.bool.isTablet`, optionally adds the source list when `hasMso()` is true, then adds `"AdPosition:" + 2` and limits the result to one row. The only input the class takes is the `BaseAppActivity` that will eventually get `showNativeAd`. The position is therefore a constant baked into the body of `run()`, and nothing about the object tells you which slot it is requesting.

That is the gap. The query is already generic in every other respect. The device filter adapts itself, the MSO filter is conditional, and the GET/POST choice follows the query length. Only the position is frozen. A second placement would need either a near-copy of this class or a flag that branches inside `run()`. Neither is attractive, because the request shape is identical and only one filter value differs.

I want to make the position a constructor argument. The existing one-argument constructor stays and delegates with a default of 2. Both known call sites, `new SOLRNativeInterstitialsRequestRunnable(HomeScreenActivity.this).run()` and `ScheduleWorker(new SOLRNativeInterstitialsRequestRunnable(this))`, use that constructor. They compile unchanged and send the same filter they send now. The default lives in a public constant, `DEFAULT_AD_POSITION`, so the number 2 appears once and a caller that wants to be explicit about the default can name it. The position is stored in a final field next to `activity`, and `run()` uses that field in place of the literal.

I considered a setter instead of a constructor argument. The runnable is handed to `ThreadPoolManager` and may run on a worker thread. A mutable field that could change between scheduling and execution would invite races, while a final field set at construction cannot change. I also considered passing the position into `run()`, but `Runnable.run()` takes no arguments and the scheduling API expects a plain `Runnable`, so the constructor is the only natural place.

I am not adding a range check on the value. The code gives no sign of which positions the search service accepts, and rejecting zero or negative numbers would invent a rule the server may not have. The value is simply appended after "AdPosition:" the same way the literal is now. I add a small getter, `getAdPosition()`, so a test or a caller can confirm which slot an instance targets without running the network request. The class header comment gains a sentence saying the entry is filtered on a position that defaults to 2, and the comment above the filter line now says that only the requested position is accepted. The "Only one row is requested" comment stays true because `setRows(1)` and `ads.get(0)` are untouched.

Here are two examples. With `new SOLRNativeInterstitialsRequestRunnable(activity)` the filter list ends with "AdPosition:2", exactly as the current line `"AdPosition:" + 2` produces. With `new SOLRNativeInterstitialsRequestRunnable(activity, 5)` the same query is built except that the last filter is "AdPosition:5", and the rest of the flow runs unchanged. That includes the isTablet choice, the MSO filter, the 2000-character POST/GET split, the empty check with `Util.isEmpty`, and the UI hand-off.

The length check compares `query.toString().length()` against 2000. A position with more digits than "2" makes the query a few characters longer, which in principle could push a borderline query over to POST. That is the intended behaviour of the existing threshold, not a new rule, and with the default the length is identical to today.

A test should pin down that the one-argument constructor reports `DEFAULT_AD_POSITION` and that this constant is 2. It should also check that the two-argument constructor reports whatever it was given. If the test harness can capture the built query, it should assert that the filter contains "AdPosition:" followed by that value. The existing dialog test matches stack frames by this class's name, and that name does not change.

@@ -1,7 +1,8 @@
 /*
  * Requests a single native interstitial ad entry off the UI thread and, when one comes back, hands
  * it to the activity on the UI thread. A failed request is logged and, like an empty result, leads
- * to no UI call.
+ * to no UI call. The entry is filtered on an ad position, which is 2 unless the caller picks
+ * another one.
  */
 package com.yo.tv.runnable.nativeAdsRunnables;
 
@@ -19,12 +20,41 @@
 import java.util.ArrayList;
 
 public class SOLRNativeInterstitialsRequestRunnable implements Runnable {
+	/**
+	 * The ad position requested when the caller does not name one.
+	 */
+	public static final int DEFAULT_AD_POSITION = 2;
+
 	private BaseAppActivity activity;
+	/** The AdPosition value the request filters on. */
+	private final int adPosition;
 	private static final String TAG = SOLRNativeInterstitialsRequestRunnable.class
 			.getSimpleName();
 
+	/**
+	 * Creates a runnable that requests an interstitial for {@link #DEFAULT_AD_POSITION}.
+	 */
 	public SOLRNativeInterstitialsRequestRunnable(BaseAppActivity activity) {
+		this(activity, DEFAULT_AD_POSITION);
+	}
+
+	/**
+	 * Creates a runnable that requests an interstitial for the given ad position.
+	 *
+	 * @param activity the activity that shows the ad
+	 * @param adPosition the AdPosition value to filter on
+	 */
+	public SOLRNativeInterstitialsRequestRunnable(BaseAppActivity activity,
+			int adPosition) {
 		this.activity = activity;
+		this.adPosition = adPosition;
+	}
+
+	/**
+	 * Returns the AdPosition value this runnable requests.
+	 */
+	public int getAdPosition() {
+		return adPosition;
 	}
 
 	@Override
@@ -44,7 +74,8 @@
 			if (Singleton.getInstance().hasMso())
 				query.add("fq", Util.getSourceListForInterstitial());
 			// Only one row is requested because only the first entry is shown.
-			query.add("fq", "AdPosition:" + 2);
+			// Only entries for the requested ad position are accepted.
+			query.add("fq", "AdPosition:" + adPosition);
 			query.setRows(1);
 			// A query over 2000 characters is sent by POST, otherwise by GET.
 			if (query.toString().length() > 2000) {
